The timing constants are hard to read. Two are bare numbers, and their unit is explained only in a comment on a third, which repeats their values and can go stale. Make each one's duration and unit clear where it is declared, without changing any value or type.

AUTH_EXPIRE is written as 300000 and AUTH_RETRY as 120000, with nothing beside them to say what they count. The explanation sits further down, on TEXT_FLOW_TIMEOUT, whose comment works out its own product and then translates the two earlier literals into five and two minutes. Someone adjusting AUTH_EXPIRE has to find that comment to learn the unit, and has to update it as well or it quietly becomes false.

These are compile-time constants, so there is no running work here to speed up; what can be improved is how the values are stated. I want a single one-minute unit in milliseconds, with each timing constant expressed as a number of those units. Rewording the comments alone would still leave the same figures in two places. Using a duration type from the standard library would change what callers receive, and such a value cannot be a const. The unit stays private because it only serves these declarations, and a public const may still be built from a private one.

The arithmetic has to come out identical. The unit is 60 * 1000, which is 60000 as a Long. AUTH_EXPIRE is 300000 today and becomes 5 * 60000, again 300000. TEXT_FLOW_TIMEOUT is 10 * 60 * 1000 today, or 600000, and becomes 10 * 60000, the same number. Multiplying an Int literal by a Long constant gives a Long, so the declared types hold, and each expression remains valid for const val.

With the unit named, the comment on TEXT_FLOW_TIMEOUT has nothing left to explain and should go, taking the duplicated figures with it. The next comment, which contrasts the Int upload size with the Long timing values above, remains true. A test, if one is wanted, should pin the three results at 300000, 120000 and 600000 as Longs, so that a later slip in the unit shows up at once.

@@ -13,15 +13,17 @@
         /**
          *  constants
          */
-        const val AUTH_EXPIRE: Long = 300000
-        const val AUTH_RETRY: Long = 120000
+        /**
+         * One minute in milliseconds, the unit that the timing values below are built from.
+         * The products are compile-time constants, so callers still read a plain Long.
+         */
+        private const val MINUTE_MILLIS: Long = 60 * 1000
+
+        const val AUTH_EXPIRE: Long = 5 * MINUTE_MILLIS
+        const val AUTH_RETRY: Long = 2 * MINUTE_MILLIS
 
         const val PAGE_LIMIT: Int = 10
-        /**
-         * 10 * 60 * 1000 evaluates to 600000, which is ten minutes when counted in milliseconds,
-         * the same unit the 300000 and 120000 values above read as five and two minutes.
-         */
-        const val TEXT_FLOW_TIMEOUT: Long = 10 * 60 * 1000
+        const val TEXT_FLOW_TIMEOUT: Long = 10 * MINUTE_MILLIS
 
         /**
          * Evaluates to 1000 * 1024 = 1,024,000 and is an Int, unlike the Long timing values above.
